When a paragraph style in an ODG file has borders on only some sides, or different borders on different sides, the style carries separate top, bottom, left and right border attributes and no single `fo:border`. Such styles are read back today as having no border at all. The border line is silently lost when a drawing is imported.

A style with per-side borders should produce the same width, pattern and colour value that a single `fo:border` would. Styles that already use `fo:border` must give exactly the result they give today.

The constructor that takes an `Element` reads the border only from the `fo:border` attribute. It splits the value on single spaces. A single token, which in practice is `none`, becomes the fixed string "0 5 #000000". Otherwise the first token is parsed with `parseParagraphValue` and multiplied by 0.62240969 to get the width. The second token is mapped to a pattern number, with `solid` and unknown words left at -1. The third token is the colour, defaulting to black when missing. The three parts are joined with spaces and stored under `fo:border`. If the attribute is missing, nothing is stored. Unlike the margins and line height, no default is seeded for the border key.

ODF lets a paragraph style describe its border with `fo:border-top`, `fo:border-bottom`, `fo:border-left` and `fo:border-right` instead of the shorthand. Office suites commonly do this as soon as the sides differ, for example a rule only under the paragraph. Each side attribute has the same "width style colour" syntax as `fo:border`. Such a style currently reaches the end of the constructor with no `fo:border` entry, so it converts as a style with no border. That is the gap.

The scheme model has one border per table: a single `lWidth`, `PenPattern` and `pColor`, which the `Table` constructor writes back as one `fo:border` string. So per-side borders cannot be kept separately. The sensible reading is to collapse them into one value. I take the sides in a fixed order, top, bottom, left, right, and use the first side that actually carries a border, meaning a value with more than one token. If some side attributes exist but all are single tokens such as `none`, I use the first one present. It converts to "0 5 #000000", the same thing a style with `fo:border="none"` produces today. If no side attribute exists at all, nothing is stored, as now.

To avoid two copies of the token parsing, I move the existing parsing into a private helper that takes one border string and returns the stored form. The `fo:border` branch and the per-side fallback both call it. The helper keeps the split on single spaces, the single-token shortcut, the 0.62240969 factor, the pattern switch with -1 as the fallback and the black default colour, and it formats the result with the same `String.format` call. The Russian "no border" comment moves with the shortcut. The four side attribute names go into a constant array so the lookup order is written down in one place.

One alternative the code suggests is to read the sides only when they all agree, mirroring how `fo:border` is used. I reject it because it still loses the common case of a single bottom rule. Another is to let side attributes override `fo:border` when both are present, as ODF inheritance strictly allows. I keep `fo:border` first instead. Every style that has the shorthand then gives byte-for-byte the same stored value as today, and the caller in the style class, which builds these properties from each child element together with its parent style, sees no change for those files.

An example of today's behaviour versus the new behaviour: an element with `fo:border-top="none"`, `fo:border-bottom="0.06pt solid #000000"` and no `fo:border`. Today no `fo:border` key is stored. With the change, top is seen first and remembered as a fallback. Bottom has three tokens, so it is chosen. The stored value is the `parseParagraphValue` result for "0.06pt" times 0.62240969, then -1, then "#000000". A second example has all four sides set to `none`. Today nothing is stored. Now "0 5 #000000" is stored, matching the shorthand `none` case. An element with `fo:border="2 dashed #ff0000"` still stores 1.24481938, 1 and #ff0000 when the width parses to 2, exactly as the existing comment describes.

There are some edge cases. A side value with only width and style, such as "1pt dotted", takes the black default colour through the shared helper, just like the shorthand. Leading or doubled spaces behave as they do today, because the split is unchanged. A side named later in the order is ignored once an earlier real border is found. That loss is unavoidable given the single-border model. The chosen order is deterministic, so results are stable across runs. The parent-style inheritance logic is not involved, since the border was never seeded from defaults.

Comments need to follow the code. The class header says the `Element` constructor reads a numeric dash pattern, so I extend that sentence to say the value comes from `fo:border` or, failing that, from the per-side borders. The constructor's Javadoc gains a sentence on how side borders collapse into one. The comments that described the parsing inline now live on the helper, and its Javadoc states the single-token result.

Nothing else changes. The writing constructors still emit only `fo:border`. `checkAlign`, `convertText` and the tab-stop reading are untouched, and the public constructor signatures stay the same.

A test should pin down four things. First, a `fo:border` value gives the same stored string as before, including the single-token and two-token cases. Second, a lone `fo:border-bottom` yields a stored `fo:border`. Third, an all-`none` set of sides yields "0 5 #000000". Fourth, when both `fo:border` and a side attribute are present, the shorthand wins. A further check that an element with no border attributes at all leaves `fo:border` absent would guard against accidentally seeding a default.

@@ -4,7 +4,8 @@
  * RectTextLine or a Paragraph write ODF values: a border string, centimetre lengths, percent line
  * heights and start/end/center alignment. The constructor that takes an Element works the other
  * way, reading an ODF style element back into model values: numeric alignment codes, line height
- * as a ratio, lengths converted through millimetres, and a numeric dash pattern. The alignment
+ * as a ratio, lengths converted through millimetres, and a numeric dash pattern taken from
+ * fo:border or, when that is absent, from the per-side border attributes. The alignment
  * words and border layout used when writing are the ones the Element constructor recognises. The
  * private helpers only fill the map for the constructor that calls them.
  */
@@ -21,6 +22,14 @@
 import org.w3c.dom.NodeList;
 
 public class OdgStyleParagraphProperties extends OdgProperties {
+
+    /**
+     * Per-side border attributes, in the order they are searched when fo:border is absent. The
+     * model keeps a single border, so the first side that carries a real border is used.
+     */
+    private static final String[] BORDER_SIDES = {
+            "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right"
+    };
 
     /**
      * Builds only a fo:border value from a table's pen width, pattern and colour. For example,
@@ -158,7 +167,9 @@
      * Reads an ODF paragraph-properties element into model units. Defaults are seeded only for
      * keys that the parent style's properties lack, so inherited values are not masked, and
      * attributes present on the element then overwrite both. parentStyle may be null or have no
-     * style, in which case every default is seeded.
+     * style, in which case every default is seeded. A border is read from fo:border when present;
+     * otherwise the first side border with more than one token is used, or the first side present
+     * when all of them are single tokens such as none.
      */
     public OdgStyleParagraphProperties(Element element, OdgParentStyle parentStyle) {
         Set<String> parentAttrs = null;
@@ -253,25 +264,28 @@
 
         if (element.hasAttribute("fo:border")) {
             String value = element.getAttribute("fo:border");
-            String[] values = value.split(" ");
-            if (values.length==1) {    // нет бордюра
-                // A single token is not parsed; the fixed string is stored instead.
-                styles.put("fo:border", "0 5 #000000");
+            styles.put("fo:border", convertBorder(value));
+        }
+        else {
+            // Styles whose sides differ carry only per-side borders. They are collapsed into one
+            // border: the first side with a real border wins, and a set of single-token sides
+            // falls back to the first one present.
+            String sideBorder = null;
+            for (String side : BORDER_SIDES) {
+                if (!element.hasAttribute(side)) {
+                    continue;
+                }
+                String value = element.getAttribute(side);
+                if (sideBorder==null) {
+                    sideBorder = value;
+                }
+                if (value.split(" ").length>1) {
+                    sideBorder = value;
+                    break;
+                }
             }
-            else {
-                // Expects width, style and colour tokens; a missing colour is black. Solid and
-                // unknown styles leave the pattern at -1.
-                double lWidth = OdgUtils.parseParagraphValue(values[0]) * 0.62240969;
-                int PenPattern = -1;
-                switch (values[1]) {
-                    case "dashed"    : PenPattern = 1; break;
-                    case "dotted"    : PenPattern = 2; break;
-                    case "dash-dot"  : PenPattern = 3; break;
-                    case "dash-dot-dot" : PenPattern = 4; break;
-                }
-                // Stores width, pattern and colour joined by spaces. For example, "2 dashed
-                // #ff0000", if its width parses to 2, is stored as 1.24481938, 1 and #ff0000.
-                styles.put("fo:border", String.format("%s %s %s", String.valueOf(lWidth), PenPattern, values.length > 2 ? values[2] : "#000000"));
+            if (sideBorder!=null) {
+                styles.put("fo:border", convertBorder(sideBorder));
             }
         }
 
@@ -289,6 +303,31 @@
         double value = OdgUtils.parseSizeValue(text);
         value = OdgUtils.asMillimeters(value);
         return String.valueOf(value);
+    }
+
+    /**
+     * Converts one ODF border value, from fo:border or a single side, into the stored form of
+     * width, pattern and colour joined by spaces. A single token is not parsed; the fixed string
+     * "0 5 #000000" is returned instead.
+     */
+    private String convertBorder(String value) {
+        String[] values = value.split(" ");
+        if (values.length==1) {    // нет бордюра
+            return "0 5 #000000";
+        }
+        // Expects width, style and colour tokens; a missing colour is black. Solid and unknown
+        // styles leave the pattern at -1.
+        double lWidth = OdgUtils.parseParagraphValue(values[0]) * 0.62240969;
+        int PenPattern = -1;
+        switch (values[1]) {
+            case "dashed"    : PenPattern = 1; break;
+            case "dotted"    : PenPattern = 2; break;
+            case "dash-dot"  : PenPattern = 3; break;
+            case "dash-dot-dot" : PenPattern = 4; break;
+        }
+        // For example, "2 dashed #ff0000", if its width parses to 2, is returned as 1.24481938, 1
+        // and #ff0000.
+        return String.format("%s %s %s", String.valueOf(lWidth), PenPattern, values.length > 2 ? values[2] : "#000000");
     }
 
     /**
